Reading a table's columns through the schema manager gives them back in no particular order, because the column map is a plain hash map. Anything that needs columns in the order the table declares them has no way to get that order. This includes building an INSERT column list, showing a record field by field, or exporting rows. I would like the column map to iterate in declared order, and a cached way to ask for a table's column names as an ordered array. That way callers can rely on table definition order without running their own PRAGMA.

Today getColumns upper-cases the table name and runs PRAGMA TABLE_INFO on the first request. It copies each row's NAME and TYPE into a `HashMap<String, String>` sized to the row count and caches that map under the upper-cased name. A `HashMap` keeps no insertion order, so a caller iterating the returned map sees the columns in whatever order the hash buckets give. The information about declared order is already in the PRAGMA result. It is lost at the moment it is copied into the map.

getPrimaryKeys shows the class already cares about order. It sorts key columns by their PK position through a `TreeMap<Integer, String>` so that the first array entry is the first key column. Nothing comparable exists for ordinary columns. A caller wanting "all columns as declared" would have to run its own query against SQLite. That skips the cache this class exists to provide.

The fix has two parts. First, getColumns should build a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the method's declared return type `HashMap<String, String>` stays as it is. The owner's `return this._dataSchemaManager.getColumns(tableName);` keeps compiling and keeps returning a map with the same keys and values. The only observable difference is iteration order, which becomes declared order. That is exactly what is being asked for.

I also don't want to rely on PRAGMA TABLE_INFO happening to return rows in CID order, even though SQLite does so in practice. Each row carries a CID column, the zero-based position of the column in the table definition. I sort the rows by it explicitly with a `TreeMap<Integer, DataRow>`, mirroring how getPrimaryKeys uses a `TreeMap` keyed by PK. Then I copy from `orderedRows.values()` into the linked map. I read CID the same way PK is read, with `Integer.parseInt(row.getValue("CID").toString())`. The existing code reads result columns by upper-case names such as "NAME", "TYPE" and "PK", so "CID" probably resolves the same way through `DataRow.getValue`. CID values are unique per table, so no row is overwritten in the tree.

Second, a new method getColumnNames(String tableName) returns a `String[]` of column names in declared order. It follows the shape of getPrimaryKeys. A null or empty name returns a fresh `new String[0]` that is not cached, matching the empty-name behaviour of the other two per-table methods. Otherwise the name is upper-cased and looked up in a new cache, `_columnNames`, keyed like `_columns`. On a miss, it calls getColumns and copies the key set into an array. Because the map is now linked, `keySet().toArray(new String[0])` yields declared order directly. No second PRAGMA is issued if the column map is already cached.

I considered computing the array fresh on every call from the cached map instead of adding another cache. But getPrimaryKeys and getTableNames both hand back a cached array, and the class comment describes the class as a set of caches. A fourth cache of the same kind keeps the class uniform. It also means repeated calls return the same array instance, as getPrimaryKeys already does. The alternative of deriving the name list from getPrimaryKeys or getTableNames does not apply; neither carries ordinary column names.

Clear must empty the new cache too. The owner calls Clear after ALTER or DROP. An `ALTER TABLE ... ADD COLUMN` changes the column list, so a stale name array would be as wrong as a stale column map. `_columnNames.clear()` goes next to the other two `clear()` calls. The file's header comment says Clear empties "all three caches". That becomes false with a fourth cache, so I reword it to mention the ordered name array and "all four". The comment in getColumns says the same map instance comes back until Clear runs. That is still true, and I extend it to note that the map iterates in declared order.

Case handling carries over unchanged. getColumnNames upper-cases before the lookup, and getColumns upper-cases again, which is harmless. So "orders" and "ORDERS" share one entry in both `_columns` and `_columnNames`. Column names themselves are stored as SQLite reports them, not upper-cased, just as in the existing map.

An example helps. Take a table created as `CREATE TABLE ORDERS (ID INTEGER PRIMARY KEY, CUSTOMER TEXT, AMOUNT REAL)`. PRAGMA TABLE_INFO reports CID 0 for ID, 1 for CUSTOMER and 2 for AMOUNT. Under the present lines, getColumns("orders") returns a `HashMap` holding ID→INTEGER, CUSTOMER→TEXT and AMOUNT→REAL in hash order, which need not match the definition. Under the new lines it returns the same three entries, but iterating them gives ID, CUSTOMER, AMOUNT. getColumnNames("orders") returns ["ID", "CUSTOMER", "AMOUNT"], and a second call returns the identical array without querying. getColumnNames("") and getColumnNames(null) both return an empty array and touch no cache.

A second case is a table that does not exist. PRAGMA TABLE_INFO then yields no rows, so the tree stays empty. getColumns caches an empty linked map, as it already caches an empty hash map today, and getColumnNames caches and returns an empty array. After the table is created and the owner calls Clear, both caches are rebuilt on the next request.

Outside this class, the owner currently forwards getColumns, getPrimaryKeys and getTableNames. It will probably want a matching forwarder for the new method before application code can reach it. That belongs to a separate change; this class only has to provide the method. The import list needs `java.util.LinkedHashMap`. `TreeMap` is already imported for getPrimaryKeys.

A test should pin down several things. Iterating getColumns follows CID order for a table whose declared order differs from alphabetical order. getColumnNames returns that same order, and the array is the same instance on repeated calls. An empty or null name gives an empty array. After an `ALTER TABLE ... ADD COLUMN` followed by Clear, the new column appears last in both the map iteration and the name array. It should also check that getPrimaryKeys results are unaffected, for example a composite key still comes back in PK order.

@@ -1,13 +1,15 @@
 /*
- * Caches column maps, primary-key arrays and the table-name list for one DataAccessManager,
- * reading each from SQLite through its executeQuery on first request. Table names are upper-cased
- * before use as cache keys, so "orders" and "ORDERS" share one entry. Clear empties all three
- * caches, and the owner calls it after ALTER or DROP commands.
+ * Caches column maps, ordered column-name arrays, primary-key arrays and the table-name list for
+ * one DataAccessManager, reading each from SQLite through its executeQuery on first request. Column
+ * maps and column-name arrays follow the order in which the table declares its columns. Table names
+ * are upper-cased before use as cache keys, so "orders" and "ORDERS" share one entry. Clear empties
+ * all four caches, and the owner calls it after ALTER or DROP commands.
  */
 package nari.pi3000.mobile.util.orm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import nari.pi3000.mobile.core.util.StringUtil;
@@ -26,6 +28,8 @@
 
 	// 键：数据表名；值：数据库列。
 	private HashMap<String, HashMap<String, String>> _columns = new HashMap<String, HashMap<String, String>>();
+	// 键：数据表名；值：按声明顺序排列的数据库列名。
+	private HashMap<String, String[]> _columnNames = new HashMap<String, String[]>();
 	// 键：数据表名；值：数据库主键。
 	private HashMap<String, String[]> _primaryKeys = new HashMap<String, String[]>();
 	// 数据表名。
@@ -57,10 +61,16 @@
 		if (this._columns.containsKey(tableName) == false) {
 			// 从数据库中获取本地表结构信息。
 			DataTable dataTable = this._manager.executeQuery("PRAGMA TABLE_INFO(" + tableName + ");");
-			HashMap<String, String> columns = new HashMap<String, String>(dataTable.getRows().size());
+			// Rows are sorted by CID, the column's position in the table definition, before they
+			// are copied, so the linked map iterates in declared order.
+			TreeMap<Integer, DataRow> orderedRows = new TreeMap<Integer, DataRow>();
+			for (DataRow row : dataTable.getRows()) {
+				orderedRows.put(Integer.parseInt(row.getValue("CID").toString()), row);
+			}
+			HashMap<String, String> columns = new LinkedHashMap<String, String>(dataTable.getRows().size());
 
 			// 遍历查询到的表结构信息中的每一列，并获取该列的名字和类型，
-			for (DataRow row : dataTable.getRows()) {
+			for (DataRow row : orderedRows.values()) {
 				columns.put(
 					row.getValue("NAME").toString(),
 					row.getValue("TYPE").toString());
@@ -70,8 +80,31 @@
 			this._columns.put(tableName, columns);
 		}
 
-		// The same map instance is returned on every call until Clear runs.
+		// The same map instance is returned on every call until Clear runs; it iterates in the
+		// order the table declares its columns.
 		return this._columns.get(tableName);
+	}
+
+	/**
+	 * 获取指定的表的列名，按建表时声明的顺序排列。
+	 * 
+	 * @param tableName 要获取的表名。
+	 * @return 指定的表的列名。
+	 */
+	public String[] getColumnNames(String tableName) {
+		// A null or empty name returns a new empty array that is not cached.
+		if (StringUtil.isNullOrEmpty(tableName))
+			return new String[0];
+
+		tableName = tableName.toUpperCase();
+		if (this._columnNames.containsKey(tableName) == false) {
+			// The key set of the column map follows declared order, so it is copied as it stands.
+			HashMap<String, String> columns = this.getColumns(tableName);
+			// 将查询到的结果存入内存。
+			this._columnNames.put(tableName, columns.keySet().toArray(new String[0]));
+		}
+
+		return this._columnNames.get(tableName);
 	}
 
 	/**
@@ -153,5 +186,6 @@
 		this._tableNames = null;
 		this._primaryKeys.clear();
 		this._columns.clear();
+		this._columnNames.clear();
 	}
 }
